A timer is meant to take its due date from exactly one source: a fixed instant, a period counted from now, or a parameter reference. The constructors respect this, but the setters do not. Giving an existing timer a new source leaves the old one in place, and the class then contradicts itself. The due date follows the instant, while the macro output, the duration and the selectable flag follow the period. Setting a source should replace whatever source the timer had. Clearing a source with null should still unset only that one.

The class describes itself as a timer that yields a due date from one of three sources. Each public constructor keeps to that. The private constructor validates the name and leaves every source field null. The public constructors then fill in exactly one of instant, period or periodReference, and the count-plus-name constructor delegates to the period one. A timer that has only been constructed therefore never holds two sources at once.

The setters break this. setInstant, setPeriod and setPeriodReference each assign their own field and leave the other two alone. If a timer starts with a period and later receives an instant, both fields are non-null. The rest of the class does not agree on which one counts. getDueDate checks instant first, so the due date becomes the instant. toMacro writes only the period, so the serialized timer still says "period". isSelectable returns period == null, so the timer reports that it is not selectable. getDuration converts the period, so it reports a duration that has nothing to do with the due date. toString also prefers the period. The same object tells different callers different things.

Here is a concrete case. A timer built with a date of 2024-01-01 is later given Period.days(2) through setPeriod. Today getDueDate still returns 2024-01-01, because instant wins. Meanwhile toMacro emits a period parameter, getDuration reports two days and isSelectable is false. The opposite order has the same problem. A timer built from the period-reference constructor with "deadline" that then receives a period keeps periodReference as "deadline". getPeriodReference still returns it even though the reference is never consulted.

I see two ways to make the class consistent. The first is to define one precedence and apply it in every reader, so that toMacro, isSelectable, getDuration and toString all look at the instant first. That spreads the fix over many methods. It also changes what the macro contains and how selectability is judged for timers that only reach this state by accident. It would also keep the stale field alive, so getPeriod and getPeriodReference would still return values that mean nothing. The second way is to make the setters keep the one-source invariant the constructors already establish. I prefer the second. It repairs the state at the point where it goes wrong, it leaves every reader exactly as it is, and a timer that was never re-targeted behaves as it does now.

To avoid repeating the same three assignments in each setter, I give the class a private helper, clearSources, that nulls instant, period and periodReference. Each setter calls it before storing its own value, but only when that value is non-null. This condition matters. Today setPeriod(null) just unsets the period, and a caller may rely on that to drop one source without touching the others. If setX(null) also cleared the other sources, that call could silently wipe an instant or a reference the caller meant to keep. With the guard, null keeps its current meaning of "unset this field", and a non-null value means "this is now the source".

The helper clears only the three source fields. The name is final and must stay untouched. isImplicit is about whether the timer is written to macros at all, not about where its date comes from, so it stays as it is too. setImplicit is therefore unaffected.

There are edge cases to consider. An empty or blank string passed to setPeriodReference is non-null, so it still replaces the other sources. getDueDate then looks up that blank name through the resolver, and falls through to the current time only if there is no resolver, the resolved value is blank, or it fails to parse. That matches what the constructor does with the same string today, so I do not add special handling for blank references. Setting the same kind of source twice, such as setPeriod(P1D) followed by setPeriod(P3D), behaves as before. The clear is harmless because the setter immediately stores the new period. Setting a source on a timer that has none is also unchanged in effect.

Some comments have to follow the change. The class header says the timer yields a due date from one of three sources but does not say how that is maintained, so I add a sentence saying that setting a source replaces the previous one. The getDueDate comment says sources are tried in order: instant, then period, then reference. The order is still checked in that sequence, but it is no longer a precedence between sources that coexist. I reword it so it does not suggest that two sources can be live at once. The toMacro comment stays true: it still writes only the name and the period. The isSelectable comment also stays accurate, since a timer holding only an instant or only a reference is still selectable.

As for callers, the known users build timers through the constructors and call setImplicit. DueDateWorkflowElement and TimerMacro both follow that pattern, so their results do not change. Whatever code calls the source setters elsewhere is probably re-targeting an existing timer. That is exactly the case that currently produces the contradictory state. Such code will now see the old source disappear from the getters. That is the intended difference, but it is worth checking that no caller reads getPeriod after calling setInstant and expects the old period back.

Taking the first example again with the new behaviour: a timer built with the 2024-01-01 instant and then given Period.days(2) through setPeriod loses its instant. getDueDate returns now plus two days, toMacro writes the two-day period, getDuration reports two days and isSelectable is false, so everything agrees. In the second example, the "deadline" reference is dropped when the period is set, and getPeriodReference returns null. Calling setInstant(null) on a period timer leaves the period in place, as it does today.

A test should pin down three things. Each setter with a non-null value leaves the other two getters returning null. Each setter with null clears only its own field. getDueDate, toMacro's period parameter and isSelectable agree after a re-targeting sequence such as instant-then-period and period-then-instant. It should also confirm that a freshly constructed timer of each kind reports the same getters as before, so the invariant stays tied to the setters and not to construction.

With this approach the three setters each gain a guard and a short comment explaining the replacement rule, the class gains one private helper, and two existing comments are reworded. No public signature changes, the stored macro format stays the same, and the name validation and due-date arithmetic are left alone.

@@ -1,8 +1,10 @@
 /*
  * Defines a named timer that yields a due date from one of three sources: a fixed instant, a fixed
  * period added to the current time, or the name of a parameter whose value is parsed as a period
- * when a ParameterResolver is supplied. Timer names are restricted to letters, digits and spaces
- * at construction. Implicit timers are skipped when writing macros.
+ * when a ParameterResolver is supplied. A timer holds at most one of these sources at a time:
+ * every constructor sets exactly one, and giving a timer a new non-null source through a setter
+ * replaces whichever source it had before. Timer names are restricted to letters, digits and
+ * spaces at construction. Implicit timers are skipped when writing macros.
  */
 package com.brineren.confluence.states.model;
 
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Drops every due date source so that a setter can install exactly one of them. Without this,
+     * a timer built with one source and later given another would keep both, and getDueDate,
+     * toMacro, getDuration and isSelectable would each follow a different one. The name and the
+     * implicit flag are not sources and are left alone.
+     */
+    private void clearSources() {
+        this.instant = null;
+        this.period = null;
+        this.periodReference = null;
+    }
+
+    /**
      * Only timers without a fixed period let a due date be chosen; a timer with just an instant or
      * a period reference still counts as selectable.
      */
@@ -99,8 +113,9 @@
     }
 
     /**
-     * Sources are tried in order: instant, then period counted from now, then the referenced
-     * parameter. Example: a parameter value that parses to a two-day period yields now plus two
+     * Uses whichever single source the timer holds, checked as instant, then period counted from
+     * now, then the referenced parameter; the setters keep more than one from being set at once.
+     * Example: a parameter value that parses to a two-day period yields now plus two
      * days. A blank value, a missing resolver or a parse error, which is logged, falls through to
      * the current time.
      */
@@ -175,7 +190,14 @@
         return name;
     }
 
+    /**
+     * A non-null instant becomes the timer's only source, dropping any period or period
+     * reference. Passing null unsets the instant and leaves the other sources as they are.
+     */
     public void setInstant(Date instant) {
+        if (instant != null) {
+            clearSources();
+        }
         this.instant = instant;
     }
 
@@ -183,7 +205,14 @@
         return instant;
     }
 
+    /**
+     * A non-null period becomes the timer's only source, dropping any instant or period
+     * reference. Passing null unsets the period and leaves the other sources as they are.
+     */
     public void setPeriod(Period period) {
+        if (period != null) {
+            clearSources();
+        }
         this.period = period;
     }
 
@@ -191,7 +220,15 @@
         return period;
     }
 
+    /**
+     * A non-null reference becomes the timer's only source, dropping any instant or period, even
+     * when it is blank and so later resolves to the current time. Passing null unsets the
+     * reference and leaves the other sources as they are.
+     */
     public void setPeriodReference(String periodReference) {
+        if (periodReference != null) {
+            clearSources();
+        }
         this.periodReference = periodReference;
     }
 
